An error report should describe one screen, but the screen path, trail and content id are each looked up separately while the report is assembled. A navigation in between can pair one screen's path with another screen's content id. The system language is also worked out for every error, although only user-facing ones carry it. All of this sits in one long function with eleven parameters, which makes it risky to extend.

Rework how error reports are assembled so that the screen fields always come from one lookup and the language is resolved only when it is sent. Everything else reported must stay the same.

Every public tracking method ends in `sendErrorPayload`, and that function does three unrelated jobs in one body. It resolves a language string, copies the caller's fields into an `ErrorPayload`, and adds the fields that describe the current screen. The jobs are interleaved, so two small defects are easy to miss.

The first defect is in the screen fields. `setScreenName`, `setScreenURI` and `setContentId` each go back to `screenInfoRepository.screenEvent`. The first two reads are adjacent, but the third comes after the action, type, code, universal id and name have been set. Nothing ties the three reads together, so the payload is only coherent if `screenEvent` does not change in the meantime.

Whether it can change there depends on the screen tracker. It probably replaces its event when the user navigates, while errors probably arrive from background work as well as from the main thread. The window is short, but a report with the path of one screen and the content id of another is worse than a late one, because nothing in the data shows that it is wrong.

As an example, suppose `screenEvent` holds path "home" and content id "1" when an error is sent, and a navigation replaces it with path "player" and content id "2" after the first two reads. Under the present lines the payload gets the name "home" and the content id "2". With a single read into a local `screen`, it gets "home" and "1", whatever happens to the property afterwards.

The second defect is the language. `language` is computed at the top of the function for every call, and on API 24 and later that means going through `Resources.getSystem().configuration`. The result is only used at the end, inside the check for `ErrorPayload.ActionType.USER_FACING`. For an internal error the string is built and thrown away.

Take `handleNoContentErrorEvent` with status code 204 and the action type `INTERNAL`. Today it resolves the locale, sets the code to "204", skips `setCta` because no actions are given, and then never calls `setLocale`. With the new lines the payload still has the code "204", no CTA and no locale, but the system configuration is not touched. A user-facing call on a device set to "en" and "US" still sends "en-us".

I could fix both defects with a local variable and by moving one block, leaving the rest as it is. That would leave the long function that hid them, and the next field would go into the same mixture. I prefer to separate the jobs, so that the screen fields have one place, the caller's fields have another, and the language is a function that runs only when it is asked for.

Splitting the function raises the question of how to pass the caller's fields along. A helper that copies them would need nearly the same eleven parameters again. So I gather them in a small private class, `ErrorReport`, which each tracking method fills by name just as it fills the argument list now. I keep the property names equal to the old parameter names, so the call sites barely change.

`ErrorEvent` looks like a candidate for that role, since `trackErrorEvent` already receives one. However, the comment on that method says that content details and the universal id are not forwarded from it, and `trackError` needs both. Extending `ErrorEvent` would mean changing a model that other code probably constructs, so a private type is the smaller step.

The defaults need some care. `errorCode` must keep `ErrorCode.DEFAULT_ERROR.toString()`, because `trackErrorWithCtas` does not pass a code. `errorActions`, `severity`, `details` and `universalId` also keep their defaults, because `handleNoContentErrorEvent` omits all of them. The defaults for `errorName`, `display` and `errorMessage` serve nobody, since all four senders pass these values, so I make them required. A new sender then cannot forget the name of its error.

Some null handling must survive the move. `errorCode` stays nullable and is sent as an empty string when it is null. Null `details` must leave whatever the provider put into the payload, and a null action list must skip `setCta`. An empty list is different from null: it still reaches `setCta` as an empty `ArrayList`, and the copy remains so that the payload does not share the caller's list.

The order of calls shifts slightly. `setContentId` now runs together with the other screen setters, ahead of the action and the type, but it still runs before `setContentDetails`. The setters probably just store values, so the order should not matter, though this is worth confirming in `ErrorPayload`. The language is now resolved after the provider has created the payload, and `trackEvent` still comes last. One more thing to check is that the screen tracker replaces its event instead of mutating it in place, because a single read only helps in the first case.

The change stays behind the existing tracking methods. The dependency module builds `ErrorTracker` from two arguments and the splash view model calls `mapThrowable` directly, and neither the constructor nor that function is part of this work. I do not touch the language format either: an empty country still gives "en-", because whatever consumes the events may rely on it. The header comment names `sendErrorPayload`, so it has to describe the new flow.

A test should use a fake screen tracker that returns a different event on each read, and assert that path, trail and content id all come from the first one. It should also check that an internal error gets no locale while a user-facing one gets the lowercase language and country. Beyond that, it should pin the default code from `trackErrorWithCtas`, the empty code for a null one, and the difference between a null and an empty action list. These cases cover each value that moves.

@@ -1,7 +1,8 @@
 /*
  * Builds error analytics payloads and hands them to the analytics tracker. Every tracking method
- * funnels into sendErrorPayload, which fills a payload from payloadProvider with the caller's
- * fields plus the screen path, trail and content id read from the screen tracker at send time. The
+ * describes its error as an ErrorReport and sends it, which fills a payload from payloadProvider
+ * with the report's fields plus the screen path, trail and content id. These three are taken from
+ * a single read of the screen tracker at send time. The
  * convenience methods fix category, name and display for connection, validation and
  * content-not-found errors, while trackError and trackErrorEvent pass caller values through.
  * mapThrowable separately turns a throwable into an HTTP status and error name pair without
@@ -75,10 +76,29 @@
         }
     }
 
+    /**
+     * The caller's side of one error, before any screen or locale information is added. Name,
+     * display and message have no default, so every tracking method has to choose them. A null
+     * errorCode is accepted and sent as an empty code.
+     */
+    private class ErrorReport(
+        val type: ErrorPayload.ActionType,
+        val typePrefix: EventCategory,
+        val typePostfix: ErrorCategory,
+        val errorCode: String? = ErrorCode.DEFAULT_ERROR.toString(),
+        val errorName: String,
+        val display: ErrorDisplayType,
+        val errorMessage: String,
+        val errorActions: List<ErrorPayload.ErrorCTA>? = null,
+        val severity: ErrorPayload.Severity = ErrorPayload.Severity.ERROR,
+        val details: ErrorPayload.ContentDetails? = null,
+        val universalId: String = ""
+    )
+
     // Always reported as a user-facing fullscreen network connection error under the general
     // category; the error code falls back to the default code.
     override fun trackErrorWithCtas(message: String, errorActions: List<ErrorPayload.ErrorCTA>) {
-        sendErrorPayload(
+        ErrorReport(
             type = ErrorPayload.ActionType.USER_FACING,
             typePrefix = EventCategory.GENERAL,
             typePostfix = ErrorCategory.NETWORK_CONNECTION,
@@ -86,7 +106,7 @@
             display = ErrorDisplayType.FULLSCREEN,
             errorMessage = message,
             errorActions = errorActions
-        )
+        ).send()
     }
 
     // Forwards every field unchanged, including content details and universal id, which
@@ -104,7 +124,7 @@
         details: ErrorPayload.ContentDetails?,
         universalId: String
     ) {
-        sendErrorPayload(
+        ErrorReport(
             type = actionType,
             typePrefix = typePrefix,
             typePostfix = typePostfix,
@@ -116,62 +136,58 @@
             severity = severity,
             details = details,
             universalId = universalId
-        )
-    }
-
-    // A null errorCode is accepted and sent as an empty code.
-    private fun sendErrorPayload(
-        type: ErrorPayload.ActionType,
-        typePrefix: EventCategory,
-        typePostfix: ErrorCategory,
-        errorCode: String? = ErrorCode.DEFAULT_ERROR.toString(),
-        errorName: String = ErrorCode.DEFAULT_ERROR.toString(),
-        display: ErrorDisplayType = ErrorDisplayType.FULLSCREEN,
-        errorMessage: String = "",
-        errorActions: List<ErrorPayload.ErrorCTA>? = null,
-        severity: ErrorPayload.Severity = ErrorPayload.Severity.ERROR,
-        details: ErrorPayload.ContentDetails? = null,
-        universalId: String = ""
-    ) {
-        // On API 24 and later the first system configuration locale is used, otherwise the JVM
-        // default; language "en" with country "US" gives "en-us", and an empty country leaves
-        // "en-".
-        val language: String = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ).send()
+    }
+
+    // Fills a payload from the provider and sends it only after all setters have run on it.
+    private fun ErrorReport.send() {
+        val payload = payloadProvider()
+        payload.applyScreen()
+        payload.applyReport(this)
+        // Only user-facing errors carry a locale, so it is not resolved for any other type.
+        if (type == ErrorPayload.ActionType.USER_FACING) {
+            payload.setLocale(systemLanguage())
+        }
+        analyticsRepository.trackEvent(payload)
+    }
+
+    // The screen fields come from whatever screenEvent holds when this runs, not from when the
+    // error happened. It is read once, so a navigation that replaces it meanwhile cannot mix the
+    // fields of two screens.
+    private fun ErrorPayload.applyScreen() {
+        val screen = screenInfoRepository.screenEvent
+        setScreenName(screen.screenPath)
+        setScreenURI(screen.screenTrail)
+        setContentId(screen.contentId)
+    }
+
+    // Copies the caller's fields only; screen and locale are handled separately.
+    private fun ErrorPayload.applyReport(report: ErrorReport) {
+        setAction(report.type)
+        // Prefix value A and postfix value B are joined as "A-B".
+        setType(report.typePrefix.value + "-" + report.typePostfix.value)
+        setCode(report.errorCode.orEmpty())
+        setUniversalId(report.universalId)
+        setName(report.errorName)
+        // Null details leave the provider's content details untouched.
+        if (report.details != null) setContentDetails(report.details)
+        setDisplay(report.display.value)
+        setMessage(report.errorMessage)
+        setSeverity(report.severity)
+        // The CTA list is copied into a new ArrayList; a null list skips setCta entirely.
+        report.errorActions?.let { errorCTAs -> setCta(ArrayList(errorCTAs)) }
+    }
+
+    // On API 24 and later the first system configuration locale is used, otherwise the JVM
+    // default; language "en" with country "US" gives "en-us", and an empty country leaves
+    // "en-".
+    private fun systemLanguage(): String {
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem().configuration.locales[0]
         } else {
             Locale.getDefault()
-        }).let {
-            it.language.lowercase(it) + "-" + it.country.lowercase(it)
-        }
-
-        // The screen fields come from whatever screenEvent holds when this runs, not from when the
-        // error happened.
-        payloadProvider().apply {
-            setScreenName(screenInfoRepository.screenEvent.screenPath)
-            setScreenURI(screenInfoRepository.screenEvent.screenTrail)
-            setAction(type)
-            // Prefix value A and postfix value B are joined as "A-B".
-            setType(typePrefix.value + "-" + typePostfix.value)
-            setCode(errorCode.orEmpty())
-            setUniversalId(universalId)
-            setName(errorName)
-            setContentId(screenInfoRepository.screenEvent.contentId)
-            // Null details leave the provider's content details untouched.
-            if (details != null) setContentDetails(details)
-            setDisplay(display.value)
-            setMessage(errorMessage)
-            setSeverity(severity)
-            // The CTA list is copied into a new ArrayList; a null list skips setCta entirely.
-            errorActions?.let { errorCTAs -> setCta(ArrayList(errorCTAs)) }
-
-            // The locale is computed for every call but only attached to user-facing errors.
-            if (type == ErrorPayload.ActionType.USER_FACING) {
-                setLocale(language)
-            }
-        }.also {
-            // Sent only after all setters have run on the payload.
-            analyticsRepository.trackEvent(it)
-        }
+        }
+        return locale.language.lowercase(locale) + "-" + locale.country.lowercase(locale)
     }
 
     // Goes through trackErrorEvent, so ErrorEvent's own defaults supply the code, actions and
@@ -191,7 +207,7 @@
 
     // Content details and universal id are not forwarded, so they stay null and empty here.
     override fun trackErrorEvent(errorEvent: ErrorEvent) {
-        sendErrorPayload(
+        ErrorReport(
             type = errorEvent.actionType,
             typePrefix = errorEvent.typePrefix,
             typePostfix = errorEvent.typePostfix,
@@ -201,7 +217,7 @@
             errorMessage = errorEvent.errorMessage,
             errorActions = errorEvent.errorActions,
             severity = errorEvent.severity
-        )
+        ).send()
     }
 
     override fun mapThrowableToErrorInfo(error: Throwable): Pair<Int, String> {
@@ -216,7 +232,7 @@
         statusCode: Int,
         typePrefix: EventCategory
     ) {
-        sendErrorPayload(
+        ErrorReport(
             type = actionType,
             typePrefix = typePrefix,
             typePostfix = ErrorCategory.API,
@@ -224,6 +240,6 @@
             errorName = ErrorCode.CONTENT_NOT_FOUND.toString(),
             display = ErrorDisplayType.FULLSCREEN,
             errorMessage = message
-        )
+        ).send()
     }
 }
